While a video is being cast, the app never learns that playback is over on the device. If the video ends, someone stops it with the remote, the renderer never starts, or it drops off the network, the player keeps showing an active cast. It should get the usual STOPPED state in all these cases, and its last known position should not be overwritten by an idle device.

A stop given while a cast is still being set up must also keep the video from starting afterwards. Late answers from an earlier cast must not affect the current one, and a slow device should not collect a pile of unanswered status requests.

The manager only knows a cast through a boolean and a position poll. When Play succeeds it reports PLAYING, and from then on the poll sends GetPositionInfo, reports the relative time, and reposts itself every POSITION_POLL_MS, which is 1000. Nothing in that loop asks what the device is doing. STOPPED is only reported when SetAVTransportURI or Play fails, so once a cast is running there is no route by which the device can say it has finished.

Take a video of 125 seconds. Today the poll reports positions up to the end, the renderer stops, and the poll simply carries on. Each second it asks for the position again and reports whatever comes back, which on many renderers is probably a zero time once they are idle. The player is still in PLAYING, and if it uses the last position to resume locally, that value has probably been lost as well.

A device that disappears is no better. When there is no current service the runnable returns without reposting and without a word to anyone. If the device remains chosen but stops answering, the failure callback of GetPositionInfo is empty, so the loop goes on asking a dead renderer.

The boolean has a second weakness, in the setup phase. A TRANSITIONING command sets mCasting and sends the URI; the success callback then calls play without looking at mCasting. If the user stops in between, Stop is sent, the URI is accepted a moment later, and Play goes out anyway. The check inside the Play success handler only suppresses the PLAYING report and the position poll, so the television starts a video that the app believes is stopped.

A boolean also cannot tell one cast from the next. If a second TRANSITIONING follows quickly, mCasting is true for both, and a late failure from the first one reports STOPPED against the second. So I want an object that stands for one cast. CastSession holds the service it was started on and a few counters, mSession points at the running one, and comparing references answers whether a reply still matters.

Every reply goes through onReply, which posts to mHandler and runs the action only if the session is still current. That puts the check and the action on the main looper together, with no gap in which a stop could slip between them. LiveData observers are called on the main thread, so the commands live there too, and mSession needs no volatile.

For the state itself I use GetTransportInfo, the sibling of the GetPositionInfo callback already in use. Subscribing to AVTransport events would be the other option, but it needs renewal, the device must be able to call back to the phone, and renderers vary in how well they do it. A poll already exists, so asking one more question in it is the smaller and sturdier step. Inferring the end from a position that stands still would be wrong, because a paused video looks exactly the same.

A STOPPED or NO_MEDIA_PRESENT answer cannot be trusted at once. Some renderers probably acknowledge Play while still reporting STOPPED as they load, and some may pass through it briefly on a seek. So the session remembers whether it has seen PLAYING. After that, two idle answers in a row end the cast; before that, it takes ten, which leaves a slow renderer roughly ten seconds to get going while still ending a cast that never starts. Any other state resets the count.

With the 125-second video, the new loop sees PLAYING and reports positions as before. At the end the first idle answer brings the count to 1 and only schedules another poll; the second brings it to 2 and finish reports STOPPED. No position is requested on either of those polls, so the last one the player received comes from when the video was still running. For the stop during setup, the command clears mSession, the URI success reaches onReply with a session that no longer matches, and Play is never sent.

Silence needs separate treatment from an error answer. In the failure callback a null operation means no response arrived, and three of those in a row end the cast. A non-null operation means the device did answer but refused the question, so I treat its state as unknown and still ask for the position. A renderer with a poor GetTransportInfo therefore keeps working as it does today instead of being declared lost. How long three missed replies take depends on the library's own timeout, which I accept.

The pacing changes with this. At present the next poll is scheduled as soon as the request is sent, so a device that takes five seconds to reply can have several requests open. In the new loop pollLater is only called once an answer or a failure has come back, and the position request follows the state request, so a session has at most one polling request outstanding. The cost is that positions arrive a little more than a second apart, which a progress display should tolerate.

The poll now uses the session's service, not whichever device is chosen at that moment. Otherwise choosing a second renderer before starting on it would make the poll read that idle device and end a cast that is still running elsewhere. I still call currentService to notice that the chosen device is gone, and in that case finish reports STOPPED. For the same reason a STOPPED command now ends the session before the null check on the service; if it did not, the next poll would find no device and report a second STOPPED after the user's own.

I leave pausing alone. PAUSED_PLAYBACK resets the idle count and the position is still reported, but the player gets no new state, because I would have to check first whether its observers understand one. STOPPED is already a state this class reports after a failed setup, so the code that starts casting and the screens that call destroy should need no changes. The manager's reports still pass through report, and onControl skips them through mReports, so a detected end does not send Stop back to the device.

Tests with a fake service should pin down the sequences, since that is where the behaviour lies. PLAYING, STOPPED, STOPPED must give exactly one STOPPED report, while PLAYING, STOPPED, PLAYING must give none. Nine idle answers before any PLAYING must keep the cast alive and the tenth must end it. Three missed replies end it, but two followed by an answer do not. A stop between the URI request and its success must result in no Play, and a failure from a replaced cast must report nothing.

@@ -2,8 +2,9 @@
  * A singleton that runs a Cling UPnP control point for casting and uses one LiveData as a two-way
  * channel. startClingService looks up the app-level view model, observes
  * mCastScreenControlLiveData forever, creates the service with a registry listener and searches. A
- * TRANSITIONING command sets the URI and then plays the video. Once Play succeeds, a one-second
- * position poll starts on the main looper. SEEK_TO and STOPPED become Seek and Stop actions.
+ * TRANSITIONING command sets the URI and then plays the video. Once Play succeeds, a poll on the
+ * main looper follows the device. It reports the position, and STOPPED once the device has ended
+ * the video, never started it or is gone. SEEK_TO and STOPPED become Seek and Stop actions.
  * Results go back through report, which marks each one in mReports so that onControl skips it when
  * the same observer sees it. destroy undoes the start in reverse order.
  */
@@ -31,11 +32,14 @@
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
 
 import java.util.Collections;
 import java.util.Map;
@@ -68,10 +72,30 @@
     private UpnpService mUpnpService;
     private CastScreenViewModel mCastScreenViewModel;
     /**
-     * Set true when a TRANSITIONING command arrives and cleared by stopPolling. The Play success
-     * handler and the poll both check it, so a stop that comes mid-setup cancels them.
-     */
-    private volatile boolean mCasting;
+     * One cast, from a TRANSITIONING command until it is stopped, replaced or over on the device.
+     */
+    private static final class CastSession {
+        /** Idle answers in a row that end the cast once the device has been seen playing. */
+        static final int IDLE_REPLIES_AFTER_PLAY = 2;
+        /** The same before that, as a device may accept Play and still need time to load. */
+        static final int IDLE_REPLIES_BEFORE_PLAY = 10;
+        static final int MAX_MISSED_REPLIES = 3;
+
+        final Service service;
+        boolean played;
+        int idleReplies;
+        int missedReplies;
+
+        CastSession(Service service) {
+            this.service = service;
+        }
+    }
+
+    /**
+     * The running cast, or null. Set when a TRANSITIONING command arrives and cleared by
+     * stopPolling, on the main looper only. onReply drops the replies of any other session.
+     */
+    private CastSession mSession;
     /** What this manager posted itself (device reports), so its own observer skips them. */
     private final Map<AVTransportInfo, Boolean> mReports = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -99,26 +123,31 @@
     private final Runnable mPollPosition = new Runnable() {
         @Override
         public void run() {
-            Service service = currentService();
-            // Returning without reposting ends the loop. This is the only way the poll stops by
-            // itself.
-            if (!mCasting || service == null) return;
-            execute(new GetPositionInfo(service) {
+            CastSession session = mSession;
+            if (session == null) return;
+            // There is no chosen device any more, for example because it left the network.
+            if (currentService() == null) {
+                finish();
+                return;
+            }
+            // The next poll is scheduled when the reply comes, so requests never pile up.
+            execute(new GetTransportInfo(session.service) {
                 @Override
-                public void received(ActionInvocation invocation, PositionInfo positionInfo) {
-                    // The report carries only a time position and no state.
-                    AVTransportInfo info = new AVTransportInfo();
-                    info.setTimePosition(positionInfo.getRelTime());
-                    report(info);
+                public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                    onReply(session, () -> onTransportState(session, transportInfo.getCurrentTransportState()));
                 }
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    // An error response still proves that the device is there. Only its state
+                    // stays unknown. No response at all counts as a missed reply.
+                    onReply(session, () -> {
+                        if (operation != null) onTransportState(session, null);
+                        else if (++session.missedReplies >= CastSession.MAX_MISSED_REPLIES) finish();
+                        else pollLater();
+                    });
                 }
             });
-            // The next poll is scheduled as soon as the request is sent, not when the reply comes.
-            // A slow device can therefore have several requests pending at once.
-            mHandler.postDelayed(this, POSITION_POLL_MS);
         }
     };
 
@@ -167,23 +196,26 @@
         // Commands with an empty state, and states not handled below, have no effect.
         if (info == null || mReports.containsKey(info) || TextUtils.isEmpty(info.getState())) return;
         Service service = currentService();
+        // A stop ends the session even when the device is already gone and cannot be told.
+        if ("STOPPED".equals(info.getState())) stopPolling();
         if (service == null) return;
         switch (info.getState()) {
             case "TRANSITIONING":
-                // Set before the asynchronous actions so the Play success handler can see it. A
-                // STOPPED command that arrives before Play succeeds clears it, and that success
-                // then does nothing.
-                mCasting = true;
+                // A new cast replaces the one before it, whose late replies no longer count.
+                stopPolling();
+                CastSession session = new CastSession(service);
+                mSession = session;
                 execute(new SetAVTransportURI(service, info.getCastScreenUrl(), metadata(info)) {
                     @Override
                     public void success(ActionInvocation invocation) {
-                        // Play is only sent after the device has accepted the URI.
-                        play(service);
+                        // Play is only sent after the device has accepted the URI, and not at all
+                        // if the cast was stopped in the meantime.
+                        onReply(session, () -> play(session));
                     }
 
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        reportState("STOPPED");
+                        onReply(session, ClingManager.this::finish);
                     }
                 });
                 break;
@@ -195,9 +227,8 @@
                 });
                 break;
             case "STOPPED":
-                // Polling stops before Stop is sent, so no more position reports follow the stop
-                // request.
-                stopPolling();
+                // Polling was stopped above, before Stop is sent, so no more position reports
+                // follow the stop request.
                 execute(new Stop(service) {
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
@@ -207,29 +238,81 @@
         }
     }
 
-    private void play(Service service) {
-        execute(new Play(service) {
+    private void play(CastSession session) {
+        execute(new Play(session.service) {
             @Override
             public void success(ActionInvocation invocation) {
-                mHandler.post(() -> {
-                    if (!mCasting) return;
+                onReply(session, () -> {
                     reportState("PLAYING");
-                    // Removing any pending run first keeps a single polling loop when casting
-                    // restarts while the previous loop is still scheduled.
-                    mHandler.removeCallbacks(mPollPosition);
                     mHandler.post(mPollPosition);
                 });
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                reportState("STOPPED");
+                onReply(session, ClingManager.this::finish);
             }
         });
     }
 
+    /**
+     * Decides from the device's state (null if unknown) whether the cast is over. If it is not,
+     * asks for the position.
+     */
+    private void onTransportState(CastSession session, TransportState state) {
+        session.missedReplies = 0;
+        if (state == TransportState.STOPPED || state == TransportState.NO_MEDIA_PRESENT) {
+            // The position is not asked for here, so an idle device cannot overwrite the last one.
+            int limit = session.played
+                    ? CastSession.IDLE_REPLIES_AFTER_PLAY : CastSession.IDLE_REPLIES_BEFORE_PLAY;
+            if (++session.idleReplies >= limit) finish();
+            else pollLater();
+            return;
+        }
+        session.idleReplies = 0;
+        if (state == TransportState.PLAYING) session.played = true;
+        execute(new GetPositionInfo(session.service) {
+            @Override
+            public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+                onReply(session, () -> {
+                    // The report carries only a time position and no state.
+                    AVTransportInfo info = new AVTransportInfo();
+                    info.setTimePosition(positionInfo.getRelTime());
+                    report(info);
+                    pollLater();
+                });
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                onReply(session, ClingManager.this::pollLater);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main looper, unless the session has been stopped or replaced.
+     */
+    private void onReply(CastSession session, Runnable action) {
+        mHandler.post(() -> {
+            if (mSession == session) action.run();
+        });
+    }
+
+    private void pollLater() {
+        mHandler.postDelayed(mPollPosition, POSITION_POLL_MS);
+    }
+
+    /**
+     * Ends a cast that failed or is over on the device, and tells the player.
+     */
+    private void finish() {
+        stopPolling();
+        reportState("STOPPED");
+    }
+
     private void stopPolling() {
-        mCasting = false;
+        mSession = null;
         mHandler.removeCallbacks(mPollPosition);
     }
 
